StatusObserverManager observes only one room at a time. If a listener is added for a machine in a second room while the first room is still observed, the manager registers the listener and logs a warning, but never subscribes to the second room. That listener gets no live updates, even after the first room is no longer needed. Status listeners should work for machines in several rooms at once, including after a reconnect. isSubscribedToRoom should return true for each observed room. A room should be unsubscribed once none of its machines has a listener left.

The limit comes from the state the class keeps. currentRoomId is a single nullable String, and everything that concerns rooms branches on it. In listenMachineStatus a null value leads to subscribeToRoom, while a different value leads only to a Logger.w call. After either branch the listener is added to statusListeners, so the caller has no sign that its callback is registered for a room nobody has subscribed to.

Two calls show the effect. With nothing observed, listenMachineStatus for machine "M1" in room "R1" sets currentRoomId to "R1" and subscribes. A second call for "M2" in "R2" finds currentRoomId equal to "R1", logs the warning and subscribes to nothing. From then on isSubscribedToRoom("R2") returns false, although a listener for a machine in "R2" is registered.

Removal makes it worse. removeMachineListenersByTag unsubscribes only when statusListeners is empty. If the tag on "M1" is removed, "M2" is still in the map, so currentRoomId stays "R1". The manager then holds a subscription for a room with no listened machine and has none for the room that still has one. Nothing in that method moves the subscription over.

machineRoomIds looks as if it was meant to help, because it records a room for each machine. In the places that deal with rooms, however, it is only written, removed from and cleared, and no decision reads it. It also keeps one room per machine, so a second call with a different room ID overwrites the first. I want a structure that answers the two questions that matter: which rooms are subscribed, and whether a room still has a machine with a listener.

A map from room ID to a set of machine IDs answers both, so roomMachineIds can replace machineRoomIds and currentRoomId together. A room is a key for exactly as long as it is subscribed, and its set holds the machines that justify the subscription. With a separate set of room IDs next to the old machine map, two collections would have to agree after every call, and a missed update would bring back the same kind of silent failure.

A smaller alternative is to keep one room and hand the subscription over when the current room runs out of machines. That fixes the stranded subscription after removal, but a listener in "R2" still waits for as long as anyone listens in "R1". Replacing the current room with the newest one is no better, because it cuts off listeners that work today. Observing all rooms that have listeners is the only option here that keeps the promise listenMachineStatus makes to each caller.

Joining and leaving fit into two private helpers. joinRoom adds the machine to an existing room's set, or records a new room and subscribes to it. As today, the room is recorded before subscribeToRoom is called, so a reconnect around that moment still covers it. leaveRooms takes the machines that have lost their last listener, removes them from every set, and unsubscribes from each room whose set becomes empty. It collects those rooms first, because removing keys while iterating over the map would be an error.

With the same two calls, roomMachineIds ends up with "R1" mapped to a set with "M1" and "R2" mapped to a set with "M2", and subscribeToRoom is called once for each room. isSubscribedToRoom returns true for both. When the last listener for "M1" is removed by tag, the set for "R1" becomes empty, "R1" is dropped and unsubscribed, and "R2" is untouched. A third call for another machine in "R2" only grows that room's set and sends nothing.

The reconnect path needs more than a loop. onConnected currently calls resubscribeToRoom directly, and that reads a single reference. The callback probably arrives on the socket's own thread, and iterating over a mutable map there while a screen adds a listener could throw a ConcurrentModificationException. I therefore launch the resubscription in coroutineScope, which already runs on Dispatchers.Main. A concurrent map would also avoid the exception, but it would not protect the sets inside it, and running the work in one place is simpler.

The launch means resubscription happens slightly later than onConnected itself. If stopObserving runs in between, the map is empty by then, and the method logs that there is no room and returns. If a new listener joins a room in between, that room may get subscribeToRoom twice, once from joinRoom and once from the resubscription. The same repetition is already possible today when a connect follows soon after the first listener, so I accept it.

A machine can also be passed with two different room IDs. Today the second ID overwrites the entry in machineRoomIds while the subscription stays where it was. With the new map the machine appears in both sets, and both rooms stay subscribed until the machine has no listeners at all. That can keep one room longer than strictly needed, because a listener pair stores a tag but no room. I prefer this to dropping a room that an earlier listener may still depend on.

For callers, the visible change is in isSubscribedToRoom. MachineListAdapter checks it with an owner ID and calls removeMachineListenersByTag with its tag, probably when the answer is false. Moving from one room to another therefore still works: the new room is not a key yet, the old listeners go, and the old room is left if nobody else uses it. If another component keeps the old room alive, both rooms are now live, which is the aim. The signatures of the public methods stay as they are.

stopObserving has to unsubscribe from every key before clearing the map, and onAppForeground has to test the map instead of the old variable and log all the rooms. One assumption remains to be checked outside this class: WebSocketManager and the server must accept several subscriptions on one connection. Both subscribeToRoom and unsubscribeFromRoom take a room ID, so they probably treat rooms independently, but if WebSocketManager remembers only one room itself, it needs attention first.

A test should pin down the number of calls as well as the final state. Two machines in one room must give one subscribeToRoom call, and removing only one of them must give no unsubscribeFromRoom call. Machines in two rooms must give one subscription each, and both rooms must be sent again after onConnected once the main dispatcher has run. Removing the last tag in one room must unsubscribe that room alone, and stopObserving must unsubscribe all of them and make isSubscribedToRoom false for each.

@@ -33,11 +33,9 @@
     // Each callback is paired with a tag/identifier
     private val statusListeners = mutableMapOf<String, MutableList<Pair<String, (MachineStatus) -> Unit>>>()
 
-    // Map of machine ID to room ID (for tracking which room each machine is in)
-    private val machineRoomIds = mutableMapOf<String, String>()
-
-    // Current room we're subscribed to (only one at a time)
-    private var currentRoomId: String? = null
+    // Map of subscribed room ID to the IDs of the machines listened to in that room
+    // A room is a key here for exactly as long as we are subscribed to it
+    private val roomMachineIds = mutableMapOf<String, MutableSet<String>>()
 
     // Map of command ID to list of listener callbacks (with tags)
     // Each callback is paired with a tag/identifier
@@ -98,10 +96,13 @@
 
             override fun onConnected() {
                 Logger.d("WebSocket connected")
-                // The room subscription is sent again on every connect, including reconnects.
+                // All room subscriptions are sent again on every connect, including reconnects.
                 // Without this, machine status updates would stop after a dropped connection even
-                // though listeners stay registered.
-                resubscribeToRoom()
+                // though listeners stay registered. This runs on the main thread like the other
+                // updates, because the room map must not change while it is being iterated.
+                coroutineScope.launch {
+                    resubscribeToRooms()
+                }
             }
 
             override fun onDisconnected() {
@@ -213,26 +214,73 @@
     }
 
     /**
-     * Resubscribe to current room after WebSocket reconnection
-     */
-    private fun resubscribeToRoom() {
-        // With no current room there is nothing to send, for example before the first status
+     * Resubscribe to all observed rooms after WebSocket reconnection
+     */
+    private fun resubscribeToRooms() {
+        // With no observed room there is nothing to send, for example before the first status
         // listener or after stopObserving.
-        val roomId = currentRoomId ?: run {
+        if (roomMachineIds.isEmpty()) {
             Logger.d("\uD83D\uDC41\uFE0F No room to resubscribe to")
             return
         }
 
-        Logger.d("\uD83D\uDC41\uFE0F Resubscribing to room $roomId after WebSocket reconnection")
+        val webSocketManager = WebSocketManager.getInstance()
+        roomMachineIds.keys.forEach { roomId ->
+            Logger.d("\uD83D\uDC41\uFE0F Resubscribing to room $roomId after WebSocket reconnection")
+            webSocketManager.subscribeToRoom(roomId)
+            Logger.d("\uD83D\uDC41\uFE0F Resubscribed to room $roomId")
+        }
+    }
+
+    /**
+     * Record that a machine is listened to in a room
+     * Subscribes to the room if this is its first machine
+     */
+    private fun joinRoom(roomId: String, machineId: String) {
+        val machineIds = roomMachineIds[roomId]
+        if (machineIds != null) {
+            // Another listener already keeps this room subscribed
+            machineIds.add(machineId)
+            return
+        }
+
+        // The room is recorded before subscribing, so a reconnect that fires during the call
+        // still resubscribes to it.
+        roomMachineIds[roomId] = mutableSetOf(machineId)
         WebSocketManager.getInstance().subscribeToRoom(roomId)
-        Logger.d("\uD83D\uDC41\uFE0F Resubscribed to room $roomId")
+        Logger.d("\uD83D\uDC41\uFE0F Started observing room $roomId on WebSocket")
+    }
+
+    /**
+     * Forget machines that have no listeners left
+     * Unsubscribes from every room that is left without machines
+     */
+    private fun leaveRooms(machineIds: Collection<String>) {
+        val roomsToLeave = mutableListOf<String>()
+
+        // Emptied rooms are only collected here, since removing keys inside forEach would modify
+        // the map during iteration.
+        roomMachineIds.forEach { (roomId, roomMachines) ->
+            roomMachines.removeAll(machineIds)
+            if (roomMachines.isEmpty()) {
+                roomsToLeave.add(roomId)
+            }
+        }
+
+        roomsToLeave.forEach { roomId ->
+            // The room is forgotten before unsubscribing, so a reconnect arriving meanwhile does
+            // not resubscribe to the room being left.
+            roomMachineIds.remove(roomId)
+            WebSocketManager.getInstance().unsubscribeFromRoom(roomId)
+            Logger.d("\uD83D\uDC41\uFE0F Unsubscribed from room $roomId (no active machines)")
+        }
     }
 
     /**
      * Check if we're subscribed to a specific room
      */
     fun isSubscribedToRoom(roomId: String): Boolean {
-        return currentRoomId == roomId
+        return roomMachineIds.containsKey(roomId)
     }
 
     /**
@@ -269,29 +317,15 @@
      * @param completion Callback to execute when status updates
      */
     fun listenMachineStatus(machineId: String, roomId: String, tag: String, completion: (MachineStatus) -> Unit) {
-        // Store room ID for this machine
-        machineRoomIds[machineId] = roomId
-
         // Add to machine-specific listeners
         if (!statusListeners.containsKey(machineId)) {
             statusListeners[machineId] = mutableListOf()
         }
 
-        // Subscribe to the machine's room only if no room is subscribed yet
-        if (currentRoomId == null) {
-            // currentRoomId is set before subscribing, so a reconnect that fires during the call
-            // still resubscribes to this room.
-            currentRoomId = roomId
-            val webSocketManager = WebSocketManager.getInstance()
-            webSocketManager.subscribeToRoom(roomId)
-            Logger.d("\uD83D\uDC41\uFE0F Started observing room $roomId on WebSocket")
-        } else if (currentRoomId != roomId) {
-            // Already subscribed to a different room
-            Logger.w("\uD83D\uDC41\uFE0F Attempted to listen to machine in room $roomId while already subscribed to room $currentRoomId")
-        }
-
-        // The listener is added after the room check, so it is registered whether or not the room
-        // matched.
+        // Subscribe to the machine's room unless it is subscribed already. Other observed rooms
+        // stay subscribed.
+        joinRoom(roomId, machineId)
+
         statusListeners[machineId]?.add(tag to completion)
 
         Logger.d("\uD83D\uDC41\uFE0F Added listener for machine $machineId with tag '$tag'. Total listeners: ${statusListeners[machineId]?.size ?: 0}")
@@ -363,7 +397,7 @@
                           commandListeners.isNotEmpty() ||
                           paymentSessionListeners.isNotEmpty() ||
                           vtmSessionListeners.isNotEmpty() ||
-                          currentRoomId != null
+                          roomMachineIds.isNotEmpty()
 
         if (!hasListeners) {
             Logger.d("\uD83D\uDC41\uFE0F No active listeners, skipping WebSocket reconnection")
@@ -372,15 +406,15 @@
 
         val webSocketManager = WebSocketManager.getInstance()
 
-        // connect() is called only when disconnected. The room is then restored through
+        // connect() is called only when disconnected. The rooms are then restored through
         // onConnected rather than here.
         if (!webSocketManager.isConnected()) {
             Logger.d("\uD83D\uDC41 Reconnecting WebSocket on app foreground (has ${statusListeners.size} status listeners, " +
                      "${commandListeners.size} command listeners, " +
                      "${paymentSessionListeners.size} payment session listeners, " +
                      "${vtmSessionListeners.size} VTM session listeners, " +
-                     "subscribed to room: $currentRoomId)")
-            // Reconnecting leads to onConnected, which resubscribes to currentRoomId.
+                     "subscribed to rooms: ${roomMachineIds.keys})")
+            // Reconnecting leads to onConnected, which resubscribes to every observed room.
             webSocketManager.connect()
         } else {
             Logger.d("\uD83D\uDC41 WebSocket already connected")
@@ -389,13 +423,13 @@
 
     /**
      * Stop observing all machines
-     * Removes all listeners and unsubscribes from the current room
+     * Removes all listeners and unsubscribes from every observed room
      */
     fun stopObserving() {
         val webSocketManager = WebSocketManager.getInstance()
 
-        // Unsubscribe from current room (if any)
-        currentRoomId?.let { roomId ->
+        // Unsubscribe from all observed rooms (if any)
+        roomMachineIds.keys.forEach { roomId ->
             webSocketManager.unsubscribeFromRoom(roomId)
             Logger.d("\uD83D\uDC41\uFE0F Unsubscribed from room $roomId")
         }
@@ -404,8 +438,7 @@
 
         // Clear all status listeners
         statusListeners.clear()
-        machineRoomIds.clear()
-        currentRoomId = null
+        roomMachineIds.clear()
         machineStatusCache.clear()
 
         // Clear all command listeners and cached commands
@@ -506,22 +539,13 @@
         // Phase 2: Process all machine deletions
         machinesToDelete.forEach { machineId ->
             statusListeners.remove(machineId)
-            // The room mapping and cached status go with the last listener for the machine.
-            machineRoomIds.remove(machineId)
+            // The cached status goes with the last listener for the machine.
             machineStatusCache.remove(machineId)
             Logger.d("\uD83D\uDC41\uFE0F Stopped listening to machine $machineId (no listeners remaining)")
         }
 
-        // Phase 3: Auto-unsubscribe from room if no machines remain
-        if (statusListeners.isEmpty() && currentRoomId != null) {
-            val roomIdToUnsubscribe = currentRoomId
-            // currentRoomId is cleared before unsubscribing, so a reconnect arriving meanwhile
-            // does not resubscribe to the room being left.
-            currentRoomId = null
-            // The non-null assertion holds because the condition above checked currentRoomId.
-            WebSocketManager.getInstance().unsubscribeFromRoom(roomIdToUnsubscribe!!)
-            Logger.d("\uD83D\uDC41\uFE0F Unsubscribed from room $roomIdToUnsubscribe (no active machines)")
-        }
+        // Phase 3: Auto-unsubscribe from each room in which no machines remain
+        leaveRooms(machinesToDelete)
     }
 
     /**
